Changing the profiling mode or narrowing the url filter of a running session currently takes three separate calls: check the cluster, stop the session, start another. Every caller has to order these itself, know which field of the check result carries the running id, and save that id first to get back to the earlier results. We want one operation that replaces the running session, or simply starts one if nothing is running, and reports both the new id and the earlier one. The running session's id should also be available directly. Existing calls and implementations must keep working unchanged.

The service offers the separate steps of a profiling session: start one, add a url to one that is running, check whether one is on, and stop it. What it lacks is a way to replace one. Someone who starts in the wrong mode, or with a url filter that is too wide, has to assemble that from the parts.

Adding a url does not fill the gap. That call is described as working on an already running session with an additional or specific url, and it is given no profiling mode. It suits widening or steering a session, but it is not the means to switch between hotspot and ordinary profiling, and nothing in its description promises that earlier urls are dropped. Both needs call for a fresh session.

The cause of the awkwardness is mostly in the check. It returns a JsonNode, documented as carrying profilingId if profiling is on and otherwise just as a JsonNode. The field name lives only in that comment, so each caller has to repeat the string and decide for itself what an absent value looks like. The stop call also returns a JsonNode, and its contract does not say that it names the session it ended. A caller that wants the old id therefore has to read it before stopping.

I put the field name in a constant, PROFILING_ID_KEY, and build findActiveProfilingId on it, which turns the check result into an Optional. restartProfiling then looks up the running id, stops if there is one, starts, and returns both ids. The lookup deserves to be public in its own right, because knowing which session is running is useful without restarting anything.

All the new behaviour goes into default methods. A new abstract method would break every class that implements this interface, and the operation is fully expressible through calls the interface already declares. An implementation that can do the swap more tightly, for instance under a lock of its own, remains free to override it.

I also consider leaving the steps separate and only documenting the order. That costs less, but each caller would still write the same sequence, and the easiest mistake, stopping first and then having no id for the earlier results, would stay easy. Changing startProfiling so that it silently replaces a running session is worse: present callers would get a different effect from the same call.

For the return value, a bare String would match what starting gives today, but it would throw away the earlier id, which is half the point. A JsonNode would bring back the problem of guessing field names. A small immutable ProfilingRestart with getProfilingId and getReplacedProfilingId says exactly what is there, and the second getter returns an Optional because there may have been nothing to replace.

Take a check for cluster c1 that returns an object with profilingId set to p-17. Today the caller digs p-17 out of the node, keeps it, calls stop, calls start and receives, say, p-18. With the new method, a single call runs check, stop and start in that order and hands back p-18 as the new id and p-17 as the replaced one. The earlier results can then still be requested by id, provided the implementation keeps them after a stop, which it probably does given that the service has a history.

Now take a check that returns an empty object. The path lookup gives a missing node, asText with an empty default gives an empty string, and the lookup returns an empty Optional. The restart skips the stop and only starts, so the replaced id is empty. An explicit null in that field goes the same way, whereas a caller that merely tests whether the field exists would take it for a running session. An empty string also counts as not running, since no session can usefully be addressed by it.

The scope needs care. The check takes only a cluster id, while stop and start also take a group and an instance. If the running session belongs to another instance of the same cluster, the stop is still issued for the ids the caller passed, and whether that ends the other session depends on the implementation. I do not try to work out the session's own scope from its metadata, because the field names there would be a guess. Instead the comment says the stop applies to the given ids, and the replaced id is described as the session found running before the restart, which is true either way.

Failure between the steps matters too. If the check or the stop throws, nothing new is started and the exception reaches the caller as it is. If the start throws after a successful stop, the earlier session stays stopped. Starting it again automatically is not possible here, since its mode and filter are not known at that point, so the comment states this plainly. The sequence is not atomic either: two people restarting the same cluster at once can interleave, just as they can with the separate calls today. A caller that must keep the old id even through a failed start can ask findActiveProfilingId first.

Nothing that exists changes its signature or its result. The other changes are to comments: starting and adding a url now point to the restart for the cases they do not cover, and the check names the constant its id is stored under. The one assumption to confirm is that the implementation really writes the id under profilingId, as the comment on the check says; if it used another name, the lookup would always come back empty and the restart would never stop anything.

A test can use a simple stub that implements the abstract methods and records the calls. It should pin down the order check, stop, start when an id is present, that stop and start receive the same cluster, group and instance ids, and that mode and url reach the start untouched. With an empty object, a null field and an empty string, it should see no stop and an empty replaced id. Finally, a stop that throws must leave the start uncalled, and a start that throws must let its exception through after exactly one stop.

@@ -6,12 +6,19 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Code profiling
  * 
  */
 public interface CodeProfilerService {
+
+    /**
+     * field of the {@link #checkProfilingOn} result that holds the id of the
+     * running session
+     */
+    String PROFILING_ID_KEY = "profilingId";
 
     /**
      * get profiling results for a particular profiling id
@@ -33,7 +40,8 @@
             throws PMTGenericException;
 
     /**
-     * start code profiling for an instance, group or cluster
+     * start code profiling for an instance, group or cluster; to replace a
+     * session that is already running use {@link #restartProfiling}
      * 
      * @param clusterId                  cluster id
      * @param groupId                    Application group id
@@ -47,7 +55,8 @@
 
     /**
      * start code profiling for already running profiling session, with additional
-     * or specific url
+     * or specific url. No profiling mode can be given here; to change the mode
+     * or to begin again with another url filter use {@link #restartProfiling}
      * 
      * @param clusterId         cluster id
      * @param instanceId        instance id
@@ -60,7 +69,8 @@
             throws PMTGenericException;
 
     /**
-     * check if profiling is on for given cluster id
+     * check if profiling is on for given cluster id. The id of the running
+     * session is stored under {@link #PROFILING_ID_KEY}
      * 
      * @param clusterId               cluster id
      * @return JsonNode JsonNode with profilingId if profiling is on,
@@ -68,6 +78,18 @@
      * @throws PMTGenericException exception
      */
     JsonNode checkProfilingOn(String clusterId) throws PMTGenericException;
+
+    /**
+     * get the id of the profiling session running for given cluster id
+     * 
+     * @param clusterId               cluster id
+     * @return Optional profilingId, empty if profiling is not on
+     * @throws PMTGenericException exception
+     */
+    default Optional<String> findActiveProfilingId(String clusterId) throws PMTGenericException {
+        String profilingId = checkProfilingOn(clusterId).path(PROFILING_ID_KEY).asText("");
+        return profilingId.isEmpty() ? Optional.empty() : Optional.of(profilingId);
+    }
 
     /**
      * get app, group, cluster, instance ids if profiling is on for given
@@ -89,6 +111,30 @@
      * @throws PMTGenericException exception
      */
     JsonNode stopProfiling(String clusterId, String groupId, String instanceId) throws PMTGenericException;
+
+    /**
+     * replace the running profiling session by a new one. If profiling is on for
+     * the cluster, it is stopped for the given ids before the new session is
+     * started; otherwise the new session is just started. The steps are not
+     * atomic, and if the start fails the earlier session stays stopped.
+     * 
+     * @param clusterId                  cluster id
+     * @param groupId                    Application group id
+     * @param instanceId                 instance id
+     * @param hotspotProfiling           mode of the new session
+     * @param url                        urls to filter the new session on
+     * @return ProfilingRestart ids of the new and the earlier session
+     * @throws PMTGenericException exception
+     */
+    default ProfilingRestart restartProfiling(String clusterId, String groupId, String instanceId,
+            boolean hotspotProfiling, String url) throws PMTGenericException {
+        Optional<String> replacedProfilingId = findActiveProfilingId(clusterId);
+        if (replacedProfilingId.isPresent()) {
+            stopProfiling(clusterId, groupId, instanceId);
+        }
+        String profilingId = startProfiling(clusterId, groupId, instanceId, hotspotProfiling, url);
+        return new ProfilingRestart(profilingId, replacedProfilingId.orElse(null));
+    }
 
     /**
      * download profiling result for a profiling id
@@ -116,4 +162,33 @@
      * @throws PMTGenericException exception
      */
     JsonNode deleteRecord(String profilingId) throws PMTGenericException;
+
+    /**
+     * outcome of {@link CodeProfilerService#restartProfiling}
+     */
+    final class ProfilingRestart {
+
+        private final String profilingId;
+        private final String replacedProfilingId;
+
+        public ProfilingRestart(String profilingId, String replacedProfilingId) {
+            this.profilingId = profilingId;
+            this.replacedProfilingId = replacedProfilingId;
+        }
+
+        /**
+         * @return String id of the session that was started
+         */
+        public String getProfilingId() {
+            return profilingId;
+        }
+
+        /**
+         * @return Optional id of the session found running before the restart,
+         *         empty if there was none
+         */
+        public Optional<String> getReplacedProfilingId() {
+            return Optional.ofNullable(replacedProfilingId);
+        }
+    }
 }
